Callers of the object set poll can only ask whether one notification subtype changed, one subtype at a time. A caller holding an object set usually knows its set type (host, volume, CPG and so on), not the matching notification subtype. So each caller has to repeat the mapping that the poll already keeps internally. There is also no simple way to ask whether any set kind changed, or which ones did. The poll job should answer by set type and report whether anything changed. It should also return the changed subtypes as a read-only set, all using the poll's own mapping.

After a poll whose notification is not empty, the job stores notification.getSubTypes() in the private field updated. The only way to read it is isUpdated(TPDNotificationSubType), which is true when the field is non-null and holds that subtype. The mapping between notification subtypes and set types lives in one place only: the switch inside filter(). That switch turns OBJECT_SET_HOST into HOST, OBJECT_SET_RCGROUP into RCOPY_GROUP, and so on, and falls back to UNKNOWN. A caller that starts from a TPDObjectSet and its getType() cannot reach that mapping, so it has to write its own switch. That copy can drift from the one the poll really uses. A caller that wants to know whether anything changed at all has to call isUpdated six times, once per subtype.

I want three read-only queries on the job. The first says whether the last non-empty notification touched any set kind. The second answers isUpdated for a TPDObjectSetType. The third returns a copy of the changed subtypes. None of them changes what is polled, compared, stored or queued. pollObjSets() keeps the same flow, and updated is still assigned only when the notification is non-empty. The new queries therefore keep the documented rule of isUpdated: false until a non-empty notification exists, and after that they reflect the most recent one.

The set-type query needs the mapping in the reverse direction. I could write a second switch from TPDObjectSetType back to the subtype. That would create the very duplication I want to avoid, and it would have to handle enum constants that have no subtype. Instead I split the existing switch out of filter() into a static toSetType(subType) that returns the set type or UNKNOWN. filter() then calls it, with its null check, UNKNOWN guard and loop unchanged. The reverse helper, toSubType(setType), walks SET_SUB_TYPES and returns the first entry whose toSetType() equals the argument. That way one switch defines both directions, and SET_SUB_TYPES stays the list of subtypes this poll cares about.

filter() keeps its exact behaviour. The sets == null early return still comes before any mapping, so a null cached list still yields an empty list. An unmapped subtype still yields an empty list instead of every set, because toSetType returns UNKNOWN in exactly the cases where the old local variable kept its initial UNKNOWN value. Order is preserved, since the loop over sets is the same. The comment on SET_SUB_TYPES says each subtype "has a case in filter()". After the split, the case lives in toSetType(), so I update that comment to say the subtype has a mapping there, which filter() uses.

For toSubType I guard against null and UNKNOWN up front and return null. No entry of SET_SUB_TYPES maps to UNKNOWN, so the loop would also return null, but the guard makes the intent obvious. It also keeps a null argument from being compared at all. The set-type query then returns subType != null && isUpdated(subType). So an unknown or null set type is never reported as updated, and it never throws. I give that method its own name rather than overloading isUpdated. A second isUpdated overload taking a different enum would make any existing isUpdated(null) call ambiguous at compile time.

The "any" query is updated != null && !updated.isEmpty(). In practice updated is only assigned from a non-empty notification, so once it is set this is probably always true. Testing emptiness directly is still cheaper to reason about than relying on what getSubTypes() returns for a non-empty container.

For the copy I return Collections.emptySet() when nothing has been recorded yet. Otherwise I return an unmodifiable view over a new HashSet built from updated. Handing out updated itself would let a caller mutate the job's state. It might also alias the notification's own set, which is queued on notifTracker and probably read elsewhere. I use HashSet rather than EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection, and I make no assumption about which Set type getSubTypes() returns. Both Collections and HashSet need imports next to ArrayList and List. I write the generic type explicitly, as the file does with new ArrayList<TPDObjectSet>().

Here is an example. Suppose a poll finds that a host set was renamed and nothing else differs. Then only the OBJECT_SET_HOST pass adds a sub-notification, and updated becomes {OBJECT_SET_HOST}. Today isUpdated(OBJECT_SET_HOST) is true and isUpdated(OBJECT_SET_CPG) is false, and a caller holding a set of type HOST has no direct question to ask. With the new queries, asking by HOST gives true, asking by CPG gives false, and asking by UNKNOWN or null gives false. The "any" query gives true, and the copy holds exactly OBJECT_SET_HOST. Now suppose the job has just been constructed and has not polled, or every poll so far came back empty. Then updated is still null. isUpdated returns false as before, the new queries return false, and the copy is an empty set.

The single caller creates the job through the three-argument constructor and uses it as a TPDDataPollJob. Nothing there changes, because the constructor, the existing isUpdated signature and the package-visible filter() keep their forms. SET_SUB_TYPES keeps its name and contents. toSetType and toSubType are static and package-visible like filter(), so a test in the same package can use them directly.

A test should pin down a few things. For every entry of SET_SUB_TYPES, toSubType(toSetType(s)) returns s. toSubType(UNKNOWN) and toSubType(null) return null. filter() still returns an empty list for a null input and for a subtype outside the mapping. On a fresh job, the "any" query is false and the copy is empty. The copy must also reject modification, so that callers cannot change what isUpdated reports.

@@ -25,6 +25,8 @@
 import com.zennoro.inform.datastore.immutable.IList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -69,6 +71,34 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Returns true if the most recent non-empty notification changed any set kind. Like
+     * isUpdated(subType), this stays false until such a notification has been produced.
+     */
+    public boolean isAnyUpdated() {
+        return updated != null && !updated.isEmpty();
+    }
+
+    /**
+     * Answers isUpdated() for a set type instead of a notification subtype. A set type with no
+     * matching subtype in SET_SUB_TYPES, such as UNKNOWN, or null is never reported as updated.
+     */
+    public boolean isSetTypeUpdated(TPDObjectSetType setType) {
+        TPDNotificationSubType subType = toSubType(setType);
+        return subType != null && isUpdated(subType);
+    }
+
+    /**
+     * Returns a read-only copy of the subtypes that changed in the most recent non-empty
+     * notification, or an empty set if no poll has produced one yet.
+     */
+    public Set<TPDNotificationSubType> getUpdatedSubTypes() {
+        if (updated == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new HashSet<TPDNotificationSubType>(updated));
     }
 
     private void pollObjSets() {
@@ -115,8 +145,8 @@
     }
 
     /**
-     * Each of these six subtypes has a case in filter(), so no pass over this array yields an
-     * empty filter because of an unmapped subtype.
+     * Each of these six subtypes has a mapping in toSetType(), which filter() uses, so no pass over
+     * this array yields an empty filter because of an unmapped subtype.
      */
     final static TPDNotificationSubType[] SET_SUB_TYPES = { TPDNotificationSubType.OBJECT_SET_HOST, TPDNotificationSubType.OBJECT_SET_VOLUME,
             TPDNotificationSubType.OBJECT_SET_CPG, TPDNotificationSubType.OBJECT_SET_LD, TPDNotificationSubType.OBJECT_SET_DOMAIN,
@@ -153,6 +183,26 @@
         if (sets == null)
             return filtered;
 
+        TPDObjectSetType setType = toSetType(subType);
+
+        // A subtype with no matching set type returns an empty list instead of every set.
+        if (setType == TPDObjectSetType.UNKNOWN)
+            return filtered;
+
+        for (TPDObjectSet set : sets) {
+            if (set.getType() == setType)
+                filtered.add(set);
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Maps a notification subtype to the set type it covers, or UNKNOWN if there is none. This is
+     * the single mapping that both filter() and the set-type queries rely on.
+     */
+    static TPDObjectSetType toSetType(TPDNotificationSubType subType) {
+
         TPDObjectSetType setType = TPDObjectSetType.UNKNOWN;
 
         switch (subType) {
@@ -178,16 +228,22 @@
             break;
         }
 
-        // A subtype with no matching set type returns an empty list instead of every set.
-        if (setType == TPDObjectSetType.UNKNOWN)
-            return filtered;
-
-        for (TPDObjectSet set : sets) {
-            if (set.getType() == setType)
-                filtered.add(set);
-        }
-
-        return filtered;
+        return setType;
+    }
+
+    /**
+     * Reverse of toSetType(): the entry of SET_SUB_TYPES that covers setType, or null if none does.
+     */
+    static TPDNotificationSubType toSubType(TPDObjectSetType setType) {
+        if (setType == null || setType == TPDObjectSetType.UNKNOWN)
+            return null;
+
+        for (TPDNotificationSubType subType : SET_SUB_TYPES) {
+            if (toSetType(subType) == setType)
+                return subType;
+        }
+
+        return null;
     }
 
 }
